In SpotAnimDefinition, getModel states the rules for a graphic's shape twice, far apart: once to work out what the model must carry, and again to turn and scale the copy. Its recolours and retextures are split the same way. The bits involved are bare numbers. A rule changed in one place and missed in the other would give a model built without what is then done to it. Keep each need next to the work it serves, and give the numbers names. Every graphic must come out exactly as now, with the same caching and the same calls for callers.

getModel mixes two kinds of statement about a graphic. One is what the built model must carry so that it can later be altered. The other is the alteration itself. For the shape, the needs are collected early, before the cache key is computed, and the turn and scale happen at the very end, just before the result's flags are set and it is returned. The two halves depend on each other, but nothing in the layout says so.

The conditions are also written differently. The early part tests scaleXY, scaleZ and rotation one at a time and ORs in 5, 2 and 5. The late part tests rotation alone and then scaleXY and scaleZ together. They agree today: any rotation asks for 5, a horizontal scale asks for 5, and a vertical one asks for 2. Confirming that means holding both ends of a long method in mind.

Colours have the same split at a smaller distance. A non-null recolorSources adds 0x2000 to modelFlags, a non-null retextureSources adds 0x4000, and after createRenderer the same two null tests come back around the loops that call recolor and retexture. That makes four tests for two facts, with the lighting call in the middle.

The danger is drift. Suppose someone makes a new field stretch the model and adds only the late half. The model may then be built, and cached, without the bits that the stretch relies on. What a toolkit does in that case probably varies, so the mistake could look fine on one and wrong on another. I see no such mismatch now. The weakness is that the code makes one easy to introduce and hard to spot.

My answer is two pairs of small methods. shapeFlags says what applyShape needs, and colorFlags says what applyColors needs. Each pair sits together ahead of getModel, so a change to one half has the other half directly beside it. getModel is left with the sequence of steps: gather the needs, find or build the model, pose it, apply the shape.

I consider merging each pair into a single method that both reports and applies. The two moments are too far apart for that. The needs must be known before the cache is consulted, because they decide whether a cached model is good enough, while the turn and scale must wait until there is a copy to work on. A method with a mode switch would read worse than two neighbours.

I also consider moving the whole build, archive loading included, into its own method. That block widens requiredFlags with the old model's flags when a cached model falls short, and the widened value is used again after the build. Splitting there would mean handing that value back somehow, and it would do nothing for the duplication I care about. So the loading, the early null returns and the insertion into modelCache stay where they are.

The numbers get names at the top of the class. GROUND_FLAGS is 5 and covers x and z, HEIGHT_FLAGS is 2 and covers y, which is the meaning the present comment gives them. RECOLOR_FLAG and RETEXTURE_FLAG keep 0x2000 and 0x4000. UNSCALED is 128, used both for the defaults of scaleXY and scaleZ and for the tests against them, so the default and the meaning of "not scaled" cannot part company. I leave 64 and 850 in the lighting call, since each appears there once with a comment that explains it.

One detail needs care. The recolour and retexture bits must reach createRenderer but must not end up in the flags given to the cached model. Today the separate modelFlags variable keeps them apart. With colorFlags I can pass requiredFlags | colorFlags() straight to the call, and requiredFlags itself never picks the bits up. The later model.setFlags(requiredFlags) therefore records the same value as before, and modelFlags has no purpose left. The comment about the bits stays above the call, because it is still the reason for the OR.

Take a graphic with scaleXY 64, scaleZ 128 and rotation 512, asked for with flags 2 and no animation. The present lines make requiredFlags 2 | 5 | 5, which is 7. The copy then gets setYaw(4096), as 512 << 3 is 4096 and the mask leaves it alone, followed by scale(64, 128, 64). Under the new lines shapeFlags returns 5, requiredFlags is again 7, and applyShape makes the same two calls in the same order.

Now take an unscaled, unturned graphic with one recolour pair and no retexture, again with flags 2 and nothing in the cache. At present modelFlags becomes 0x2002, the model is built with that, recolor runs once, and setFlags receives 2. Afterwards shapeFlags returns 0, colorFlags returns 0x2000, the build still gets 0x2002, recolor still runs once, and setFlags still receives 2. applyShape finds nothing to do and leaves the copy alone.

Some edges I keep on purpose. A rotation of 2048 is non-zero but masks to 0, so it still asks for x and z and still calls setYaw(0). An empty but non-null source list still sets its build bit and simply loops zero times. Source and target lists are paired by index, and a target list that is too short still fails as it does now. Tightening any of these would change results, and that is a separate question.

Callers are unaffected. AnimationPlayer, Projectile and SpriteSequence all go through getModel with its six arguments, and that signature stays as it is, as do the package-private shape and colour fields they might read. The unit of rotation, 2048ths of a turn, is now described on the field, where someone setting it will look. The shift to 16384ths keeps its explanation next to the arithmetic.

A test can check shapeFlags without any toolkit: 0 for a fresh definition, 5 for a horizontal scale or a rotation alone, 2 for a vertical scale alone, and 7 for a vertical scale with either of the others. colorFlags should give 0, 0x2000, 0x4000 and 0x6000 for the four combinations of lists. With a recording model, the turn should come before the scale, and the flags stored on the cached model should never contain either colour bit.

@@ -10,6 +10,19 @@
 	 * Built models, keyed like the NPC definition's: id | toolkit id << 16.
 	 */
 	static ObjectCache modelCache = new ObjectCache(64);
+	/**
+	 * The scale that leaves a model as it is.
+	 */
+	static final int UNSCALED = 128;
+	/**
+	 * What a model must carry before its shape changes, as in the NPC definition: x and z for a
+	 * change across the ground, y for a vertical one.
+	 */
+	static final int GROUND_FLAGS = 5, HEIGHT_FLAGS = 2;
+	/**
+	 * What the build of a recoloured or retextured model asks for besides.
+	 */
+	static final int RECOLOR_FLAG = 0x2000, RETEXTURE_FLAG = 0x4000;
 
 	int id;
 	int modelId;
@@ -17,8 +30,11 @@
 	 * The animation sequence, or -1 for none.
 	 */
 	int animationId = -1;
-	int scaleXY = 128;
-	int scaleZ = 128;
+	int scaleXY = UNSCALED;
+	int scaleZ = UNSCALED;
+	/**
+	 * The turn about the vertical axis, in 2048ths of a turn like the item and pose angles.
+	 */
 	int rotation = 0;
 	int ambient = 0;
 	int contrast = 0;
@@ -91,6 +107,64 @@
 	}
 
 	/**
+	 * What a model must carry for applyShape to work on it. A turn about the vertical axis changes
+	 * x and z, as a horizontal scale does.
+	 */
+	final int shapeFlags() {
+		int shapeFlags = 0;
+		if (scaleXY != UNSCALED || rotation != 0) {
+			shapeFlags |= GROUND_FLAGS;
+		}
+		if (scaleZ != UNSCALED) {
+			shapeFlags |= HEIGHT_FLAGS;
+		}
+		return shapeFlags;
+	}
+
+	/**
+	 * Turns and scales model, which must be a copy and carry shapeFlags.
+	 */
+	final void applyShape(ToolkitModel model) {
+		if (rotation != 0) {
+			// << 3 turns the 2048ths into the 16384ths the trig tables use.
+			model.setYaw(rotation << 3 & 16383);
+		}
+		if (scaleXY != UNSCALED || scaleZ != UNSCALED) {
+			model.scale(scaleXY, scaleZ, scaleXY);
+		}
+	}
+
+	/**
+	 * What a model must be built with for applyColors to work on it.
+	 */
+	final int colorFlags() {
+		int colorFlags = 0;
+		if (recolorSources != null) {
+			colorFlags |= RECOLOR_FLAG;
+		}
+		if (retextureSources != null) {
+			colorFlags |= RETEXTURE_FLAG;
+		}
+		return colorFlags;
+	}
+
+	/**
+	 * Recolours and retextures model, which must be newly built with colorFlags.
+	 */
+	final void applyColors(ToolkitModel model) {
+		if (recolorSources != null) {
+			for (int i = 0; i < recolorSources.length; i++) {
+				model.recolor(recolorSources[i], recolorTargets[i]);
+			}
+		}
+		if (retextureSources != null) {
+			for (int i = 0; i < retextureSources.length; i++) {
+				model.retexture(retextureSources[i], retextureTargets[i]);
+			}
+		}
+	}
+
+	/**
 	 * The graphic's model for ctx posed at frame of its sequence (tweened toward nextFrame by
 	 * cycle), or unposed for frame -1 or no sequence, then turned and scaled. The lit and
 	 * recoloured model is cached per toolkit and reused while it carries every flag asked for;
@@ -106,17 +180,7 @@
 		if (animation != null) {
 			requiredFlags |= animation.getRequiredFlags(28432, nextFrame, true, frame);
 		}
-		// As in the NPC definition: a horizontal scale changes x and z (5), a vertical one y (2).
-		// A turn about the vertical axis changes x and z too.
-		if (scaleXY != 128) {
-			requiredFlags |= 5;
-		}
-		if (scaleZ != 128) {
-			requiredFlags |= 2;
-		}
-		if (rotation != 0) {
-			requiredFlags |= 5;
-		}
+		requiredFlags |= shapeFlags();
 		long key = (long) (id | ctx.id << 16);
 		ToolkitModel model;
 		synchronized (modelCache) {
@@ -126,7 +190,6 @@
 			if (model != null) {
 				requiredFlags |= model.getFlags();
 			}
-			int modelFlags = requiredFlags;
 			RawModel raw;
 			synchronized (SpriteSequence.modelArchive) {
 				if (!SpriteSequence.modelArchive.isFileReady(modelId, 0, -30600)) {
@@ -138,24 +201,10 @@
 				return null;
 			}
 			// The recolour and retexture bits go only to the build, not to the cached flags.
-			if (recolorSources != null) {
-				modelFlags |= 0x2000;
-			}
-			if (retextureSources != null) {
-				modelFlags |= 0x4000;
-			}
 			// Lit like an NPC model: 64 and 850 plus the definition's ambient and contrast.
-			model = ctx.createRenderer(raw, modelFlags, ClanMessages.stateFlag, ambient + 64, contrast + 850);
-			if (recolorSources != null) {
-				for (int i = 0; i < recolorSources.length; i++) {
-					model.recolor(recolorSources[i], recolorTargets[i]);
-				}
-			}
-			if (retextureSources != null) {
-				for (int i = 0; i < retextureSources.length; i++) {
-					model.retexture(retextureSources[i], retextureTargets[i]);
-				}
-			}
+			model = ctx.createRenderer(raw, requiredFlags | colorFlags(), ClanMessages.stateFlag, ambient + 64,
+					contrast + 850);
+			applyColors(model);
 			model.setFlags(requiredFlags);
 			synchronized (modelCache) {
 				modelCache.insertAt(128, key, model);
@@ -170,14 +219,7 @@
 		if (result == model) {
 			result = model.createChild((byte) 4, requiredFlags, true);
 		}
-		if (rotation != 0) {
-			// Stored in 2048ths of a turn, like the item and pose angles, so << 3 gives the
-			// 16384ths the trig tables use.
-			result.setYaw(rotation << 3 & 16383);
-		}
-		if (scaleXY != 128 || scaleZ != 128) {
-			result.scale(scaleXY, scaleZ, scaleXY);
-		}
+		applyShape(result);
 		result.setFlags(flags);
 		return result;
 	}
